The one-time red-packet tips can be used up without the user ever seeing them. When a type-1 tip arrives while no activity is in the foreground, it is recorded as shown and never offered to that user again. Either kind of tip is also recorded before its dialog is opened, even if the current activity is already closing. A tip should count as shown only once its dialog has really been opened. Otherwise it should stay available for a later response. Existing shown records must stay valid, and each tip must still appear at most once per user.

The runnable that shows the tip asks ConfigStore for two flags, one under the bare user ID for type 1 and one under the user ID plus "hasLikeFullClick" for type 2, and then looks up the current activity. Those flags are the only thing that stops a repeat, so the moment they are written decides whether the user gets the tip. At present both are written too early: the code records an intention to show, not the fact that something was shown.

Type 1 is the clearer case. Its branch checks only the tip type and hasShown, commits the flag, and only then asks whether activity is null. Take a user "42" with no flag, a type-1 tip, and a null activity because the app is in the background. Today key "42" becomes true and no dialog is built. When the same tip comes back with the app in front, hasShown is true and the branch is skipped for good. With the new order the null activity fails the check inside the branch, nothing is stored, and the second response opens the dialog and then stores "42".

Type 2 already refuses a null activity, but a non-null one is not always able to host a dialog. Suppose the user has just pressed back and the activity is finishing. The present condition passes, "42hasLikeFullClick" is committed, and only afterwards is the dialog constructed on a window that is going away. On Android that probably ends in a bad window token or a dialog nobody notices, and either way the flag is spent. So the null test has to grow into a question about usability: not null, not finishing, not destroyed. Both branches need the same answer, which is why I want it in one small helper instead of two long conditions.

The simplest alternative is to add the null test to the type-1 condition and leave the commits where they are. That cures the background case but leaves the closing activity broken for both types. Another option is to keep the tip in memory and show it when an activity resumes. That needs lifecycle tracking this class does not appear to have, and a held tip could go stale or reach a different user. Leaving the flag unset and waiting for the server to send the tip again is enough, although I am assuming that the server does repeat it, which still has to be checked.

Moving the commits behind the dialog raises the question of duplicates. Two responses may each queue a runnable, but both are posted through runOnUiThread, so they should run one after the other, and the second reads its flags after the first has finished. The dialog is probably non-blocking, so the commit follows within the same run and does not wait for a button press. Dismissing the dialog therefore still counts as having seen it.

There is one trade-off. If opening the dialog throws for some other reason, the flag is no longer stored, so a later response may try again where today it would stay silent. I accept that, because it follows from the rule that only an opened dialog counts, and the activity check removes the likeliest cause of such a failure.

Because the check and the write now sit further apart, I read the user ID once at the top and build both keys from it. The flag is then always saved under the key that was tested. The key strings themselves must not change, since installed apps already hold them, and a user who has seen a tip must not get it again. The comments that describe the early commits become false and have to be reworded with the code.

A test should pin down four cases for each type: a null activity, a finishing one and a destroyed one each leave the flag unset, and a usable activity opens one dialog and sets it. A follow-up call with a usable activity after a skipped one should show the tip, and a further call should not. For type 2, a logged-out user should still get neither dialog nor flag.

@@ -263,17 +263,16 @@
             public void run() {
                 // Type-1 dialogs are flagged under the bare user ID and type-2 dialogs under the
                 // user ID plus "hasLikeFullClick", so each shows at most once per user.
+                // The ID is read once, so a flag is saved under the same key it was checked with.
+                String userId = UserSessionManager.getInstance().getUserId();
                 boolean hasShown = ConfigStore.getInstance()
-                        .getBoolean(UserSessionManager.getInstance().getUserId(), false);
+                        .getBoolean(userId, false);
                 boolean hasLiked = ConfigStore.getInstance()
-                        .getBoolean(UserSessionManager.getInstance().getUserId() + "hasLikeFullClick", false);
+                        .getBoolean(userId + "hasLikeFullClick", false);
                 final Activity activity = AppManager.getInstance().getCurrentActivity();
-                // A type-2 tip needs a logged-in user and a foreground activity; its flag is
-                // committed before the dialog opens.
-                if (redPacketTask.getLike_tip_type() == 2 && !hasLiked && activity != null && UserSessionManager.getInstance().isLoggedIn()) {
-                    ConfigStore.getInstance()
-                            .put(UserSessionManager.getInstance().getUserId() + "hasLikeFullClick", Boolean.TRUE)
-                            .commit();
+                // A type-2 tip needs a logged-in user and an activity that can host a dialog; its
+                // flag is committed only after the dialog has been opened.
+                if (redPacketTask.getLike_tip_type() == 2 && !hasLiked && canShowDialog(activity) && UserSessionManager.getInstance().isLoggedIn()) {
                     ConfirmDialog dialog = new DefaultConfirmDialog(activity);
                     dialog.setTitleText(redPacketTask.getTip())
                             .setOkText("我知道了")
@@ -290,14 +289,13 @@
 
                         }
                     });
+                    ConfigStore.getInstance()
+                            .put(userId + "hasLikeFullClick", Boolean.TRUE)
+                            .commit();
                 } else if (redPacketTask.getLike_tip_type() == 1 && !hasShown) {
-                    // The type-1 flag is committed even when no activity is available, so a tip
-                    // skipped at that moment is not offered again.
-                    ConfigStore.getInstance()
-                            .put(UserSessionManager.getInstance().getUserId(), Boolean.TRUE)
-                            .commit();
-                    
-                    if (activity != null) {
+                    // Without a usable activity no flag is saved, so the tip can still be shown
+                    // when a later response carries it.
+                    if (canShowDialog(activity)) {
                         new DefaultConfirmDialog(activity)
                                 .setTitleText(redPacketTask.getTip())
                                 .setOkText("去参与")
@@ -317,10 +315,20 @@
                                         Analytics.create(activity, "710009", "弹框", false).setEventName("点击取消").build().send();
                                     }
                                 }).show();
+                        // As with type 2, the flag follows the opened dialog.
+                        ConfigStore.getInstance()
+                                .put(userId, Boolean.TRUE)
+                                .commit();
                     }
                 }
             }
         });
+    }
+
+    // 判断页面当前是否可以弹出对话框
+    private static boolean canShowDialog(Activity activity) {
+        // A finishing or destroyed activity has no usable window, so it counts as no activity.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // 显示积分通知
